Saving the QR code from the promotion screen is unreliable. Once a QR file exists, every later long press just says "saved" without writing, even on a new visit or after the download URL has changed. A long press before the QR code has loaded saves whatever the empty image view shows. A failed write still shows the success toast. The save should only run once a QR code is on screen. It should rewrite the file whenever its contents may be stale, and it should tell the user honestly when it fails. Capturing a view that has not been laid out should no longer crash the share button.

Today the long press on the QR image starts by building the fixed file path from the app directory and the fixed file name. If that file exists, it shows the success toast and returns. Only when no file exists does it capture the view, call compressImage and trigger a media scan. Because the name never varies, the first successful save anywhere in the app's life pins the gallery copy forever. A later visit, a different invite code or a new download URL all hit the exists branch, and the user is told the save worked while the old image stays in place.

The second gap is timing. initViews fires requestAppUrl and requestInviteInfo independently, and the QR bitmap is drawn only in loadData, which handleRequestAppUrlResult calls once downloadUrl is non-empty. Until then the image view shows whatever the layout gives it. The long press has no check for this, so pressing early captures that placeholder, writes it under the fixed name, and from then on the exists check protects the wrong image.

The third gap is in compressImage. The FileOutputStream is opened inside one try, and write, flush and close sit inside a nested try. Both catch blocks only print the stack trace, and the method returns the File in every case. The long press then scans the path and shows "保存成功,请到相册查看" even if nothing was written. If write throws, close is never reached, so the stream leaks. If the write dies halfway, a partial file remains, and the exists check treats it as a finished save on every later press. Nothing creates the parent directory either, so a missing directory surfaces as a FileNotFoundException that is swallowed.

I want to keep the fixed file name and the ".png" suffix. Other code or the user's gallery may already rely on that location, and the comment on getQrCodeFileName states that every save targets the same file. So freshness has to come from knowing what the file was written from, not from varying its name. I will add a field, savedQrKey, that holds a key for the content of the last successful save made by this activity instance. The key joins inviteCode and downloadUrl. Of those two values, only downloadUrl goes into the QR drawing, together with the app icon. A long press reuses the existing file only when the current key equals savedQrKey and the file still exists. In every other case it writes again and rescans, so the gallery copy matches the screen.

One alternative is to drop the exists check entirely and rewrite on every press. That works, but it repeats the JPEG quality loop and a media scan on every press for identical content, and the early-return toast the file already has would lose its purpose. Another option is to persist the key, for example in preferences. That would be a new stored setting and adds more than the problem needs. Keeping the key in memory means a file left by an earlier visit is written once more on the first press of a new visit. That costs one write and guarantees freshness.

To know whether a QR code is actually shown, I will add getQrContentKey. It returns null when qrBitmap is null or downloadUrl is empty, and inviteCode + "|" + downloadUrl otherwise. loadData assigns qrBitmap from the builder each time it runs, and it only runs right after downloadUrl has been checked as non-empty. So a non-null qrBitmap was drawn from the current downloadUrl. A non-200 status leaves downloadUrl unchanged and at most redraws the same code, so the key does not change. If the builder returns null, qrBitmap becomes null and the press refuses to save. That is correct even though the image view keeps its older picture, because that picture can no longer be matched to the current URL.

When the key is null, the long press shows a short "still loading" toast and returns without touching the disk. I am adding new Chinese strings for this and for the failure case, matching the inline-literal style of the existing success toast rather than introducing resources.

For compressImage, the quality loop stays exactly as it is, including its break at quality 0 and the integer-division threshold. Only the file handling changes. The path comes from a new getQrCodeFile helper, which is now also used by the long press so both places cannot drift apart. Before writing, I create the parent directory if it is missing and return null if that fails. I only know that getSdcardAppDir is accepted by the File constructor, so I work through file.getParentFile() instead of calling anything on its result. The stream is closed in a finally block. A failing close also counts as a failed write, since buffered data may not have reached the disk. On any failure the partial file is deleted and the method returns null. The doc comment has to say this now, because its current sentence about returning the File either way becomes false.

createViewBitmap also needs attention. Its comment says zero width or height makes createBitmap throw, and both callers pass views that may not be laid out yet. I will have it return null in that case and update the comment. The long press treats null as a failed save. The share branch already checks shareBitmap != null before showing the sheet, so a premature tap now does nothing instead of crashing. Because shareBitmap stays null, the next tap tries the capture again. That is the one behaviour change outside saving that a caller would notice, and it follows from the same defensive capture.

Once compressImage succeeds, the long press records savedQrKey, scans the path the same way as before (MediaScannerConnection from P on, the scan broadcast below), and shows the same success toast. It still returns false in every branch, so the long press stays unconsumed as today. The MIME type passed to the scanner stays "image/jpeg", which matches the bytes actually written.

Concretely, take a user who saved the QR code on an earlier visit and opens the screen again after the server changed its download URL. Today the press finds the file, shows "保存成功,请到相册查看" and the gallery keeps the old code. With the new lines, savedQrKey is null in the new instance, so the press captures the view, rewrites the file, rescans and then shows success. A second press with the same URL finds a matching key and an existing file and returns early. A press made before handleRequestAppUrlResult has delivered a URL currently saves the placeholder image. Now it only shows the loading toast, and nothing is written.

The failure path changes the same way. When the app directory cannot be created or the write throws, today the user sees success and may be left with a truncated file that blocks every later save. Now the file is removed, compressImage returns null, the user sees "保存失败,请稍后重试", savedQrKey is not set, and the next press tries again.

FileNotFoundException is no longer caught separately, because IOException covers it, so its import goes. The header comment of the class describes later long presses as finding the file and stopping early. It has to be rewritten to describe the new rule, and so does the inline comment in the long press. Tests should pin down four things: no write happens while downloadUrl is null; a second press with an unchanged key does not rewrite; a changed downloadUrl forces a rewrite; and a write failure yields null, no leftover file and no recorded key.

@@ -3,8 +3,9 @@
  * save the QR code or share the whole page as a poster. initViews works out the invite code and
  * sends two independent presenter requests; their results arrive separately in
  * handleRequestAppUrlResult and handleInviteInfo. The QR image is drawn only after a download URL
- * is known. A long press saves the QR view under a fixed file name, and later long presses find
- * that file and stop early.
+ * is known. A long press saves the QR view under a fixed file name once a QR code is shown; the
+ * file is written again whenever the invite code or URL it was drawn from may have changed, and
+ * the toast says whether the save worked.
  */
 package com.dravator.basic.me.activity;
 
@@ -50,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,6 +83,11 @@
      * Built on the first share tap and reused after that.
      */
     public Bitmap shareBitmap;
+    /**
+     * Invite code and download URL that the saved QR file was last written from by this screen;
+     * null until a save succeeds here, so a file left by an earlier visit is written again once.
+     */
+    public String savedQrKey;
 
 
     @Override
@@ -123,10 +128,13 @@
     }
 
     /**
-     * Draws the view at its current laid-out size; a view with zero width or height makes
-     * createBitmap throw.
+     * Draws the view at its current laid-out size. Returns null when the view has zero width or
+     * height, since createBitmap would throw for that size.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -136,8 +144,8 @@
     /**
      * Lowers JPEG quality in steps of 10, starting from 100, until the data is at most 20 KB. A
      * bitmap that stays too large is tried at 90, 80 and so on down to 0, and the quality-0 result
-     * is kept. Write errors are only printed, and the File is returned whether or not it was
-     * written.
+     * is kept. Returns the written File, or null when the directory cannot be created or the data
+     * cannot be written; a partly written file is deleted so it is not taken for a finished save.
      */
     public File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -156,20 +164,34 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
         }
-        String filename = getQrCodeFileName();
-        File file = new File(FileSizeFormatter.getSdcardAppDir(this), filename + ".png");
-        FileOutputStream fos;
+        File file = getQrCodeFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            fos.write(baos.toByteArray());
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Data that may not have reached the disk is not a finished save.
+                    written = false;
+                }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -179,6 +201,24 @@
      */
     public final String getQrCodeFileName() {
         return "Download-" + "qrCode";
+    }
+
+    /**
+     * Where the QR code is saved; the long press and compressImage both use this location.
+     */
+    public final File getQrCodeFile() {
+        return new File(FileSizeFormatter.getSdcardAppDir(this), getQrCodeFileName() + ".png");
+    }
+
+    /**
+     * Identifies what the QR image on screen was drawn from, or null while no QR code is shown.
+     * loadData only runs with a non-empty downloadUrl, so a non-null qrBitmap matches it.
+     */
+    public final String getQrContentKey() {
+        if (qrBitmap == null || TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return inviteCode + "|" + downloadUrl;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -230,14 +270,26 @@
 
     @OnLongClick(R.id.iv_qr_code)
     public boolean onViewLongClicked(View v) {
-        // If the file already exists, the success toast shows and nothing is rewritten, so later
-        // long presses never refresh a saved QR code.
-        if (new File(FileSizeFormatter.getSdcardAppDir(this), getQrCodeFileName() + ".png").exists()) {
+        // Nothing is saved until a QR code has been drawn; the image view would otherwise hold
+        // only its placeholder.
+        String qrKey = getQrContentKey();
+        if (qrKey == null) {
+            ToastUtils2.show("二维码加载中,请稍后再试");
+            return false;
+        }
+        // The file is only reused when this screen already wrote it from the same invite code and
+        // download URL; otherwise it is written again so the gallery copy matches the screen.
+        if (qrKey.equals(savedQrKey) && getQrCodeFile().exists()) {
             ToastUtils2.show("保存成功,请到相册查看");
             return false;
         }
         Bitmap bitmap = createViewBitmap(v);
-        File file = compressImage(bitmap);
+        File file = bitmap == null ? null : compressImage(bitmap);
+        if (file == null) {
+            ToastUtils2.show("保存失败,请稍后重试");
+            return false;
+        }
+        savedQrKey = qrKey;
 
         // From Android 9 (P) on, the file is registered through MediaScannerConnection; older
         // versions use the scan-file broadcast.
